When submitting a clue fails, for instance because the network drops, the model forgets it, and the caller has to gather every field and attachment again to send it. On a phone with a poor signal that makes a lost clue likely. After a failed submission a screen should be able to send the same clue again, ask whether one is waiting, and drop it. Attachments added to or removed from the caller's list after submitting must not alter what is resent, and a clue still being sent must not be resendable. Existing submissions keep working as they do.

submitClue takes eight values and a callback, fills an InformerUpdateEntity, reads the token from SpHelper, and enqueues the call with the caller's callback passed straight through. The entity is a local variable, so once the method returns the model has no handle on it beyond the call object. If the request fails, the callback hears about it, but the model cannot help the caller recover. The only way forward is to call submitClue again with all eight values.

That is awkward because the values come from different places: text, an area code, coordinates, an address and a list of attached files. By the time the failure arrives, the screen may have cleared or changed some of them. The model is the one place that has the complete clue at the moment of sending, so I think it should hold on to a clue that does not get through. The presenter already creates this model for its own use, so an instance field is a natural home with a sensible lifetime.

The tempting shortcut is to clone mCall and enqueue the clone. I reject it for two reasons. Every request method replaces the inherited mCall, so asking for the clue list after a failed submission leaves mCall pointing at the wrong request. A clone would also repeat the token given when the call was created, whereas the existing comment says the token is read at submit time. Keeping the entity and building a new call avoids both problems, and a resend after a fresh login uses the token stored then.

So I move the actual sending into one private method, sendClue, which submitClue and the new resubmitClue both use. It wraps the caller's callback and records the entity in mUnsentClue when the outcome is a failure. The recording comes before the caller's callback is invoked. That order matters: a screen will most likely decide inside onFailure whether to offer a retry, and hasUnsentClue has to answer true at that point. Calling resubmitClue from inside onFailure also works.

What counts as a failure needs care. onFailure clearly does. An HTTP error status does too, since Retrofit delivers it through onResponse even though the clue is not accepted. A successful status whose BaseJson body carries a refusal is different: the server has received the clue and judged it, and sending the identical content again probably gets the same answer. I leave that case to the caller, who sees the body as today, and I say so in the comment on resubmitClue.

The field is cleared at the start of every send. This does two jobs. While a request is under way, resubmitClue finds nothing and returns false, so a double tap on a retry button does not send the clue twice. And when the user corrects a clue and submits it afresh, the older failed version is gone and cannot be resent by mistake. On success I leave the field alone, because an overlapping earlier submission may have failed in the meantime and its clue should survive. If two overlapping submissions both fail, the one that fails last is kept, which fits a model holding a single clue.

The attachment list needs a change of its own. At present clueFiles is kept by reference, which is harmless while the entity is used once and forgotten. Once the entity can outlive the call, a caller that empties its list after submitting would silently empty the retained clue as well. I therefore copy the list in submitClue, keeping null as null so that the payload for a missing list stays what it is. The ClueFileType objects inside are still shared. Copying each of them would be heavier, and the presenter creates new ones when it describes a file, so I state the limit in the comment instead.

Take a submission with content "broken window" and a list of two files, after which the screen clears its list and the network drops. Under the present lines the callback receives onFailure and the model has nothing to offer; a new submitClue call with the same list now sends zero files. Under the new lines hasUnsentClue returns true inside onFailure, and resubmitClue returns true and sends "broken window" with both files. If I merely retained the entity without copying the list, that resend would carry zero files too.

Take the same clue answered with status 503. Today onResponse is called and nothing is retained. Afterwards onResponse is still called with the same call and response, but the clue is waiting to be resent. With status 200, onResponse is called, hasUnsentClue returns false, and resubmitClue returns false without touching its callback.

There is one risk that no client code here can remove. A timeout may hit after the server has stored the clue, in which case a resend creates a duplicate. That is equally true when a user fills in the form again today, and it is why resending stays an explicit action by the caller and not an automatic retry. discardUnsentClue lets a screen drop the clue when the user gives up. It does not cancel a request in progress, so a clue still being sent is retained if it fails later.

For existing callers the signature of submitClue and its void return are untouched, and their callbacks get the same arguments. A null callback was never usable with enqueue, so I do not add handling for it. I use a plain field without locking because Retrofit on Android delivers callbacks on the main thread by default; whether ApiClient overrides that still has to be checked.

A test should pin the failure path through onFailure and through an error status, the success path, and the state seen from inside the callback. It should also check that clearing the original list leaves the resent files intact, that a null list stays null, that resubmitClue returns false during a request, and that a resend picks up a changed token. The entity's own comment also needs to mention resubmitClue, since its values now leave by two routes.

@@ -1,8 +1,9 @@
 /*
  * Submits and lists clues. submitClue copies its parameters into an InformerUpdateEntity and sends
  * that entity with the stored token on clueApi, while getClueList and getClueCategories send only
- * the token. Each method replaces the inherited mCall and enqueues it, so results reach the
- * caller's Callback<BaseJson> asynchronously. ClueFileType describes one attached file and is also
+ * the token. Each request replaces the inherited mCall and is enqueued, so results reach the
+ * caller's Callback<BaseJson> asynchronously. A clue whose submission fails is kept in memory, and
+ * resubmitClue sends it again. ClueFileType describes one attached file and is also
  * the element type of the file list in InformerDetailModel.ClueCollectionEntity.
  */
 package com.elrolix.peoplesafety.model;
@@ -16,11 +17,17 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class InformerAddNewModel extends BaseModel {
+    // The clue whose submission failed last, or null when there is nothing to resend.
+    private InformerUpdateEntity mUnsentClue;
+
     public InformerAddNewModel(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
      * @param latitude         纬度
      * @param address          地址
      * @param publishId        发布编号
+     * @param callback         回调，提交失败时线索会保留，可用resubmitClue重新提交
      */
     public void submitClue(String policeId,
                            String content,
@@ -47,22 +55,76 @@
                            String publishId,
                            Callback<BaseJson> callback) {
         // A fresh entity is built on every call, so no values carry over between submissions.
-        // Parameters are stored as given, nulls included, and the clueFiles list is kept by
-        // reference rather than copied.
+        // Parameters are stored as given, nulls included. The clueFiles list is copied, so that
+        // later changes to the caller's list do not reach a clue kept for resending; the
+        // ClueFileType objects in it are still shared.
         InformerUpdateEntity entity = new InformerUpdateEntity();
         entity.setPoliceId(policeId);
         entity.setContent(content);
-        entity.setClueFiles(clueFiles);
+        entity.setClueFiles(clueFiles == null ? null : new ArrayList<>(clueFiles));
         entity.setAreaCode(areaCode);
         entity.setLongitude(longitude);
         entity.setLatitude(latitude);
 
         entity.setAddress(address);
         entity.setPublishId(publishId);
-        // The token is read from SpHelper at submit time and passed alongside the entity, which
+        sendClue(entity, callback);
+    }
+
+    /**
+     * 重新提交上次提交失败的线索
+     *
+     * A submission counts as failed when the request fails or the HTTP status is an error. A
+     * refusal inside a successful response is left to the caller, and that clue is not kept.
+     *
+     * @return false if no clue is waiting, in which case the callback is never called
+     */
+    public boolean resubmitClue(Callback<BaseJson> callback) {
+        InformerUpdateEntity entity = mUnsentClue;
+        if (entity == null) {
+            return false;
+        }
+        sendClue(entity, callback);
+        return true;
+    }
+
+    /**
+     * 是否有提交失败、等待重新提交的线索
+     */
+    public boolean hasUnsentClue() {
+        return mUnsentClue != null;
+    }
+
+    /**
+     * 放弃提交失败的线索. A request still under way is not cancelled.
+     */
+    public void discardUnsentClue() {
+        mUnsentClue = null;
+    }
+
+    private void sendClue(final InformerUpdateEntity entity, final Callback<BaseJson> callback) {
+        // Nothing can be resent while this request is under way, and a new clue supersedes an
+        // older failed one.
+        mUnsentClue = null;
+        // The token is read from SpHelper on every send and passed alongside the entity, which
         // forms the request payload.
         mCall = ApiClient.clueApi.submitClue(SpHelper.getInstance().getToken(), entity);
-        mCall.enqueue(callback);
+        mCall.enqueue(new Callback<BaseJson>() {
+            // The clue is kept before the caller is told, so the caller can resend it right away.
+            @Override
+            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                if (!response.isSuccessful()) {
+                    mUnsentClue = entity;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseJson> call, Throwable t) {
+                mUnsentClue = entity;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
@@ -81,7 +143,7 @@
 
     /**
      * Exposes setters only, and the code here never reads these fields back; their values leave
-     * only as part of the submitClue payload.
+     * only as part of the payload that submitClue and resubmitClue send.
      */
     public static class InformerUpdateEntity extends BaseEntity {
 
